The transforming list accepts add, set and remove, yet sort and replaceAll always throw UnsupportedOperationException, so callers must copy elements out and write them back. Both should work in place on the values the list presents, including natural ordering when no comparator is given.

Right now sort and replaceAll ignore their arguments and throw UnsupportedOperationException with a message about a read-only collection. That message is misleading, because the comment above replaceAll itself says add, set and remove work here. Nothing about the mapping forces the refusal: there is a forward function for what a caller sees and an inverse function for what the delegate stores, and those two are enough for both operations.

For replaceAll I hand the delegate an operator that forward-maps the stored element, applies the caller's operator, and inverse-maps the result. For sort I hand the delegate a comparator that forward-maps both sides before comparing. The obvious alternative is to drop the overrides and let the List defaults run through this wrapper, but a default sort writes every element back through set, which would send each one through both functions. Sorting the delegate directly only moves its own elements, so a mapping that does not round-trip exactly cannot alter them. The price is two forward calls per comparison, which fits a list that maps again on each read.

A null comparator needs care. List.sort takes null to mean natural order, and passing null on would order the stored values instead of the presented ones. Take a delegate of 1, 2, 3 with negation as both functions, so the list reads -1, -2, -3. Today sort(null) throws. With the change it reads -3, -2, -1 and the delegate holds 3, 2, 1; a forwarded null would have left it unsorted from the caller's side. Likewise replaceAll with multiplication by ten throws today, and afterwards the list reads -10, -20, -30 over a delegate of 10, 20, 30.

A delegate that cannot be modified will probably still throw from its own sort or replaceAll, which is the right place for that decision. Anyone counting on these two methods always throwing will notice the difference, and the header comment has to stop saying that they do. Tests should pin the negation case for a null comparator, an explicit comparator that receives presented values, and the delegate's contents after replaceAll. A sort with a lossy inverse is also worth checking, to show that the stored elements are only reordered.

@@ -2,8 +2,8 @@
  * Presents a delegate list through two functions. Values read out pass through the forward
  * function, and values written or searched for pass through the inverse, so the delegate holds
  * inverse-mapped elements. Each read maps again rather than caching. Iterators and sublists wrap
- * the delegate's own, so changes made through them reach the delegate. sort and replaceAll throw,
- * unlike the other mutators.
+ * the delegate's own, so changes made through them reach the delegate. sort and replaceAll work on
+ * the forward-mapped values and change the delegate in place.
  */
 package unnamed;
 
@@ -100,11 +100,13 @@
     }
 
     /**
-     * Throws even though add, set and remove work here.
+     * The operator sees forward-mapped values, and its results are inverse-mapped before they are
+     * stored.
      */
     @Override
-    public final void replaceAll(UnaryOperator operator) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    public final void replaceAll(final UnaryOperator operator) {
+        this.delegateList.replaceAll(
+                element -> inverseFunction.invoke(operator.apply(forwardFunction.invoke(element))));
     }
 
     @Override
@@ -121,9 +123,15 @@
         return forwardFunction.invoke(this.delegateList.set(index, inverseFunction.invoke(o)));
     }
 
+    /**
+     * Orders the delegate's own elements by their forward-mapped values. A null comparator means the
+     * natural order of those mapped values, not of the stored ones.
+     */
     @Override
     public final void sort(final Comparator comparator) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        final Comparator order = comparator != null ? comparator : Comparator.naturalOrder();
+        this.delegateList.sort(
+                (a, b) -> order.compare(forwardFunction.invoke(a), forwardFunction.invoke(b)));
     }
 
     /**
